The post composer does its housekeeping in roundabout ways, which makes it hard to read and easy to break. The category filter walks the server list by index and steps the index back after each removal. It also spells out the two hidden category names twice, even though the screen already keeps them in a list of names to filter out. The image check for categories 7 and 8 has an empty "allowed" branch. Re-adding the "add" placeholder after a pick goes through a size test. I want each of these written the plain way, with the same behaviour and messages, so later changes are safer.

Three spots in this screen do simple things through contortions. They all touch its core state: the category list that selectPos indexes into, and the images list with its trailing placeholder. None of them is wrong today. Each one makes a reader work out the control flow before they can trust it, and each offers an obvious way to break it when someone next edits it.

The category filter is the worst. It loops over feedCategoryResponse.getData() by index and calls dataLists.remove(i) when a trimmed topic name matches. It then decrements i so the element that slid into that slot gets checked too. The two names are written out as string literals in two separate branches, and those branches differ only in the text they log. Meanwhile the class already declares filter with exactly those two names, and nothing uses it. The natural idiom is to walk dataLists with an Iterator, call iterator.remove() on a match, and test the trimmed name with Arrays.asList(filter).contains(topicName). That puts the list of hidden categories in one place and removes the index bookkeeping entirely. The log line becomes "remove:" + topicName. topicName is the trimmed name that just matched, so the logged text is the same as before. I keep the comment about trimming. I replace the comment about stepping i back with one that explains why removing through the iterator still catches adjacent matches.

I consider keeping the index loop and just pointing it at filter, or copying the survivors into a new list. The first keeps the fragile i-- that is the real problem. The second would hand setCategories a different list instance than the response holds, which is a needless change. The iterator removes in place from the same list, just as remove(i) does. Gson-parsed lists are probably ArrayLists, so iterator removal is supported wherever remove(i) already works.

A worked example: the server returns "A", "帮扶中心", " 求助中心 ", "B". The present loop removes index 1, steps back, finds the padded name now at index 1, removes it, steps back again, and keeps "B". The result is "A", "B", with two log lines. The iterator version visits the four entries in order, removes the middle two, and produces the same list and the same two log lines. The positions selectPos refers to are therefore unchanged.

In releaseContent, the guard for categories 7 and 8 reads "if either count is above one, do nothing; otherwise show the message and return". Applying De Morgan gives a single positive guard: if upload_images_gv.getCount() <= 1 and uploadImgGridViewAdapter.getCount() <= 1, show "至少需要上传一张图片" and return. With only the placeholder, both counts are 1, so the send is refused as before. With two images the adapter reports 3, the guard is false, and execution falls through to building the topic. The check order (empty text, then category, then images) is untouched, and so is the message. The comment gets a small correction to say both counts must be 1 for the refusal.

In onActivityResult, the placeholder is taken off before the picked paths are appended. Today that is written as "remove the last index if size is above one, otherwise clear", with a comment explaining why clearing is equivalent. Since tempUploadData is the single placeholder instance and it is re-appended right afterwards, images.remove(tempUploadData) says exactly what is meant and pairs visibly with images.add(tempUploadData). UploadData probably does not override equals, so this is an identity match. Even if it compared by path, only the placeholder carries "add". One difference in an unreachable state: if the last entry were ever not the placeholder, this call removes the placeholder instead of that last entry.

Two new imports are needed, java.util.Arrays and java.util.Iterator. No public name changes. Callers open the activity by class, so they are unaffected. A test should pin three things. First, the filtered category list for inputs with adjacent and whitespace-padded hidden names. Second, that categories 7 and 8 still refuse a send with no images and accept one with an image. Third, that after two successive picks the placeholder appears exactly once, at the end, and the counter reads the number of real images over 9.

@@ -42,6 +42,8 @@
 import com.landetec.epwp.widgets.eprogress.SVProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -206,10 +208,8 @@
         // categories 7 and 8 require at least one image
         if (selectPos == 7 || selectPos == 8) {
             // A count above one means at least one real image besides the add placeholder. With
-            // only the placeholder the count is 1 and the send is refused.
-            if (upload_images_gv.getCount() > 1 || uploadImgGridViewAdapter.getCount() > 1) {
-
-            } else {
+            // only the placeholder both counts are 1 and the send is refused.
+            if (upload_images_gv.getCount() <= 1 && uploadImgGridViewAdapter.getCount() <= 1) {
                 new SVProgressHUD(mContext).showInfoWithStatus("至少需要上传一张图片");
                 return;
             }
@@ -256,13 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
-            // Removes the trailing placeholder before appending. With a single entry the list
-            // holds only the placeholder, so clearing it has the same effect.
-            if (images.size() > 1) {
-                images.remove(images.size() - 1);
-            } else {
-                images.clear();
-            }
+            // Takes the placeholder off before appending; it is added back after the new paths.
+            images.remove(tempUploadData);
 
             for (String imagePath : paths) {
 
@@ -329,24 +324,19 @@
 
                     if (feedCategoryResponse.isSuccess()) {
                         List<FeedCategoryResponse.DataEntity> dataLists = feedCategoryResponse.getData();
-                        // drop the help-center categories from the selectable list
-                        for (int i = 0; i < feedCategoryResponse.getData().size(); i++) {
+                        // drop the help-center categories named in filter from the selectable list
+                        List<String> filteredNames = Arrays.asList(filter);
+                        Iterator<FeedCategoryResponse.DataEntity> iterator = dataLists.iterator();
+                        while (iterator.hasNext()) {
                             // Names are trimmed before the comparison, so surrounding whitespace
                             // does not prevent a match.
-                            String topicName = feedCategoryResponse.getData().get(i).getTopic_name().trim();
-                            if ("帮扶中心".equals(topicName)) {
-                                dataLists.remove(i);
-                                LogUtils.eLog("remove:帮扶中心");
-                                // Stepping i back after a removal makes the loop re-check the
-                                // element that shifted into index i, so two matching entries in a
-                                // row are both removed.
-                                i--;
-                            } else if ("求助中心".equals(topicName)) {
-                                dataLists.remove(i);
-                                LogUtils.eLog("remove:求助中心");
-                                i--;
+                            String topicName = iterator.next().getTopic_name().trim();
+                            if (filteredNames.contains(topicName)) {
+                                // Removing through the iterator keeps the walk in step with the
+                                // list, so two matching entries in a row are both removed.
+                                iterator.remove();
+                                LogUtils.eLog("remove:" + topicName);
                             }
-
                         }
 
                         // Positions in the grid now refer to this filtered list, which is the list
